When a banner is inflated from XML and one of its attributes cannot be read, the exception escapes setupAttrs and the pooled TypedArray is never recycled. It should be released on every exit from setupAttrs, while the same exception still reaches the caller so broken layouts stay noticeable.

setupAttrs obtains a TypedArray, reads the attributes into the property setters, installs the background, and only then calls arr.recycle(). That call is the last statement of the let block, so it runs only if everything before it succeeds. A TypedArray getter can throw. getColorStateList does so when backgroundColor points at a theme attribute that the current theme does not define, and the other reads can probably fail in similar ways. The array then never goes back to the pool.

The cleanup belongs in a finally block. I considered catching the exception and using defaultBackgroundColor, since the elvis operator already does that for an absent attribute. But an absent attribute is legitimate, while an unresolvable one is a mistake in the layout or theme, and a default colour would hide it. So I add no catch, and the exception type and message stay as they are. obtainStyledAttributes stays outside the try, because if it throws there is no array to recycle.

Take backgroundColor="?attr/bannerColor" with a theme that lacks bannerColor. Today getColorStateList throws UnsupportedOperationException, control leaves the let block, and arr.recycle() is skipped. With the finally block the same exception leaves setupAttrs, but arr is recycled first. With a valid colour such as #FF0000, the setter receives that colour, the background is installed and the array is recycled once, both before and after.

A null attrs must still assign nothing, not even the background, so an early return replaces the safe call with let. The function's comment mentions the let block and has to be reworded, as does the one above arr.recycle(), which speaks only of finished reads. A test should inflate with an unresolvable backgroundColor and expect the exception, then check that null attrs still leave the background uninstalled after setupAttrs. The recycling itself is harder to observe and may need a mocked or shadowed TypedArray.

@@ -158,13 +158,15 @@
     }
 
     /**
-     * When attrs is null, the let block is skipped and nothing is assigned, not even the
-     * background.
+     * When attrs is null, the function returns at once and nothing is assigned, not even the
+     * background. An attribute that cannot be read still throws to the caller, but only after the
+     * TypedArray has been recycled.
      */
     private fun setupAttrs(attrs: AttributeSet?) {
-        attrs?.let { mAttrs ->
-            val arr = context.obtainStyledAttributes(mAttrs, R.styleable.NuiNotification)
-
+        if (attrs == null) return
+        val arr = context.obtainStyledAttributes(attrs, R.styleable.NuiNotification)
+
+        try {
             // Falls back to the default color when the attribute is absent, so the setter never
             // receives null.
             this.backgroundColor =
@@ -180,9 +182,9 @@
             // Installed only after color and radius have been applied, so the drawable is complete
             // when it becomes the background.
             this.background = backgroundDrawable
-
-            // The TypedArray is pooled, so it is recycled after every read is done and must not be
-            // used afterward.
+        } finally {
+            // The TypedArray is pooled, so it is recycled even when a read or a setter throws, and
+            // it must not be used afterward.
             arr.recycle()
         }
     }
